The Help page test spells out the same steps over and over. Each contact button is clicked, and the recorded intent is then fetched through the shadow application in a separate statement. Each FAQ text is read with the full cast-and-convert chain, because the existing text reader only works on the Help page. The same checks should be expressed once, so the test reads as what it checks and new buttons or screens are cheap to add.

The contact test repeats one pattern for the mail and twitter buttons. It calls performClick on the button found in page. It then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to take the intent that the click recorded. The pairing only holds because the fetch comes right after the click, and a long comment is needed to explain that. Further down, the FaqActivity title and answer are each read with ((TextView) faq.findViewById(...)).getText().toString(). That is exactly what the private text helper does, except the helper is fixed to page. Its comment even points out that it cannot take a view passed in.

I want one helper that clicks a Help page view by id and returns the intent the click started. Keeping click and fetch together makes the pairing something the code enforces, not something a comment asks for. The explanation of getNextStartedActivity moves into that helper's doc, where it applies to every caller. For the text reading, I keep text(int id) with its current signature and behaviour. It now delegates to a static text(View root, int id), which the FAQ assertions use.

I could pass the activity straight to an overload taking Activity. That needs a new import and a third near-duplicate reader. Instead, the FAQ block takes faq.getWindow().getDecorView() once into a local and passes that. Activity.findViewById searches that same decor view, so the lookups find the same TextViews as before. I considered folding the click into text as well, but the about and FAQ steps click without wanting an intent, so the intent helper stays narrow. Its doc says it clicks the Help page's view.

Nothing observable changes. The expected values stay the same: ACTION_SENDTO with scheme "mailto" for mail, and ACTION_VIEW with host "twitter.com" for twitter. The FAQ title still has to equal "How do I see my bill?", and the answer must still start with "More, Bill enquiry". Take the mail button. Today, clicking it and reading the next started intent gives an intent whose action is Intent.ACTION_SENDTO. With the helper, the call on R.id.mail_button performs the same click and returns the same intent, so the two assertions see identical values.

The customer-care line checks keep using text(int id) unchanged, so their behaviour is untouched. The comment above text(int id) becomes false once an overload takes a root view, so I rewrite it to say it reads from page and that the overload covers other screens. The old inline comment about getNextStartedActivity goes away with the inline calls, since the helper now carries it. No check is dropped or loosened. Every assertion keeps its expected value and its comparison, only with a shorter way of reaching the value.

@@ -62,11 +62,26 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this reads from the Help page held in page, not from a view
-     * passed in.
+     * Reads from the Help page held in page; the overload below reads from any view passed in,
+     * such as the window of an activity started from Help.
      */
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the Help page's view with the given id and returns the intent the click started.
+     * getNextStartedActivity takes the next unread recorded intent, so reading it right after the
+     * click pairs the intent with its button.
+     */
+    private Intent startedBy(int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -120,14 +135,10 @@
         assertEquals(more.getString(R.string.contact_us_call, "800 000", "800 000 000"), text(R.id.call_first_id));
         assertEquals(more.getString(R.string.contact_us_call_des, "800 000"), text(R.id.call_second_id));
         assertEquals(more.getString(R.string.contact_us_fax_des, "04 000"), text(R.id.fax_second_id));
-        page.findViewById(R.id.mail_button).performClick();
-        // getNextStartedActivity takes the next unread recorded intent, so reading it right after
-        // each click pairs every intent with its button.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = startedBy(R.id.mail_button);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        page.findViewById(R.id.twitter_button).performClick();
-        Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent twitter = startedBy(R.id.twitter_button);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter.com", twitter.getData().getHost());
 
@@ -146,8 +157,9 @@
         // An item click at position 0 with a null view opens the first category in FaqActivity.
         categories.performItemClick(null, 0, 0);
         FaqActivity faq = host.await(FaqActivity.class, 30000);
-        assertEquals("How do I see my bill?", ((TextView) faq.findViewById(R.id.tvFaqTitle)).getText().toString());
+        View faqView = faq.getWindow().getDecorView();
+        assertEquals("How do I see my bill?", text(faqView, R.id.tvFaqTitle));
         // Only the start of the answer is compared.
-        assertTrue(((TextView) faq.findViewById(R.id.tvFaqText)).getText().toString().startsWith("More, Bill enquiry"));
+        assertTrue(text(faqView, R.id.tvFaqText).startsWith("More, Bill enquiry"));
     }
 }
